The variance function only accepts sequences whose elements are themselves numbers. To get the variance of one field of a list of records, callers must first build a second sequence of just those values. Accept an optional :KEY argument, as the standard sequence functions do, whose result for each element is used in its place. Calls without it must keep returning what they return today.

The function takes SEQUENCE and a single keyword, BIASED. The mean comes from a REDUCE with the plus function directly over the sequence, divided by its LENGTH, and the squared deviations come from a second REDUCE that starts from ZERO. Both passes use the raw elements, so data such as ((A 1) (B 2) (C 3)) cannot be measured by its second field without mapping it into a fresh sequence first. Lisp users expect a :KEY argument here, because REDUCE, which this code already relies on, has one.

REDUCE itself accepts :KEY, and that settles the design. I declare KEY as a second keyword parameter defaulting to NIL, which puts it after BIASED in the processed arguments, at _v[2], and leaves _v[1] where the divisor test reads it. The same value then goes to both REDUCE calls. Giving it to only one of them would measure deviations of one set of values from the mean of another, or simply fail on records. The alternative is to map the sequence up front and run the existing code on the copy, but that allocates a sequence nobody asked for. Calling the key inside the deviation closure would still leave the sum for the mean to be solved separately.

NIL needs no branch, since the standard defines a NIL key for REDUCE as using the elements unchanged. So (1 2 3) without a key still sums to 6, has mean 2, and gives 2/3 by default or 1 with :BIASED NIL. With ((A 1) (B 2) (C 3)) and no key, the first REDUCE hands lists to the plus function, which is an error today and remains one. Supplying :KEY is probably rejected at present as an unknown keyword. With :KEY #'SECOND both passes see 1, 2 and 3, and the answers become the same 2/3 and 1.

The divisor depends only on LENGTH, which a key does not alter, so the edge cases keep their shape. An empty sequence still fails by dividing by zero while computing the mean, without the key being called. A single element with :BIASED NIL still divides by zero at the end. One consequence deserves stating in the header comment: there are two passes, so the key runs twice per element, and a key with side effects or changing results would give a meaningless variance. I accept that in exchange for not storing the extracted values.

Tests should pin the record example under both settings of BIASED, an explicit :KEY NIL matching the plain call, and both keywords given in either order. A key that changes plain numbers is also worth a case: (1 -2 3) with #'ABS should give 2/3, which would expose a key applied in only one of the passes.

@@ -1,5 +1,10 @@
 /*
- * Computes the variance of SEQUENCE; the keyword BIASED defaults to true. The mean is computed
+ * Computes the variance of SEQUENCE; the keyword BIASED defaults to true. The keyword KEY, a
+ * function of one argument, selects the number to use from each element; it defaults to NIL, which
+ * uses the elements themselves. Both passes below apply KEY, so it is called twice per element and
+ * should return the same number each time.
+ *
+ * The mean is computed
  * first and stored in a closure binding. REDUCE, starting from 0, then sums the squared deviations
  * using the numbers_tmpE0AHUNBT_11 closure over that binding. The sum is divided by n when BIASED
  * is true and by n-1 otherwise.
@@ -13,7 +18,8 @@
     this(new ArgumentListProcessor(null, 1,
                                    new ArgumentListProcessor.OptionalParam[0],
                                    new ArgumentListProcessor.KeywordParam[] {
-                                     new ArgumentListProcessor.KeywordParam(false, readObjectFromString("T"), internKeyword("BIASED"))
+                                     new ArgumentListProcessor.KeywordParam(false, readObjectFromString("T"), internKeyword("BIASED")),
+                                     new ArgumentListProcessor.KeywordParam(false, NIL, internKeyword("KEY"))
                                    },
                                    true, false, null));
   }
@@ -30,14 +36,17 @@
   static final Symbol LENGTH = Symbol.LENGTH;
 
   static final Symbol INITIAL_VALUE_KEYWORD = internKeyword("INITIAL-VALUE");
+  static final Symbol KEY_KEYWORD = internKeyword("KEY");
   static final LispInteger ZERO = Fixnum.constants[0];
   static final LispInteger ONE = Fixnum.constants[1];
   static final LispObject TERM_FUNCTION = new numbers_tmpE0AHUNBT_11();
 
   @Override
   public LispObject execute(LispObject[] args) {
-    /* SEQUENCE, BIASED */
+    /* SEQUENCE, BIASED, KEY */
     final LispObject[] _v = processArgs(args, null);
+    // REDUCE takes a NIL key to mean the elements themselves, so the default needs no special case.
+    final LispObject key = _v[2];
     LispThread thread = LispThread.currentThread();
     {
       ClosureBinding b0 = new ClosureBinding(null);
@@ -47,7 +56,13 @@
       LispObject result = _v[0];
       // For (1 2 3), the sum 6 over length 3 gives a mean of 2, which is set in b0 before the
       // closure that reads it is created.
-      b0.value = thread.execute(REDUCE, PLUS_FUNCTION, result)
+      // With a KEY, the numbers it returns are summed instead: ((A 1) (B 2) (C 3)) with SECOND
+      // also gives a mean of 2.
+      b0.value = thread.
+        execute(REDUCE,
+                PLUS_FUNCTION,
+                result,
+                KEY_KEYWORD, key)
         .divideBy(thread.
                   execute(LENGTH, result));
       // For (1 2 3), the squared deviations 1, 0 and 1 sum to 2; biased gives 2/3 and unbiased
@@ -57,7 +72,9 @@
         execute(REDUCE,
                 makeCompiledClosure((CompiledClosure) TERM_FUNCTION, ctx),
                 result,
-                INITIAL_VALUE_KEYWORD, ZERO)
+                INITIAL_VALUE_KEYWORD, ZERO,
+                // The same KEY as for the mean. It is not applied to the initial value.
+                KEY_KEYWORD, key)
         .divideBy(thread.
                   execute(LENGTH, result)
                   .subtract((_v[1] != NIL)
